The ranking screen always opens on the first tab, the personal ranking. A host that wants to lead the user straight to the department ranking has no way to ask for it, and cannot switch the tab once the screen is up. Let a host choose which of the two rankings the screen opens on, and let it change the ranking later, including while the screen has no view. After the system recreates the screen, the user should return to the tab they were on, not the one first asked for. Screens created without a choice must behave as today.

The fragment keeps its ViewPager and TabLayout in private fields, and setupViewPager finishes by setting an IntegralPagerAdapter and calling setupWithViewPager. Nothing after that selects a page, so a fresh pager stands on index 0, which is 我的排行. The class takes no input that could say otherwise. A host that wants 部门排行, index 1, would have to dig the pager out of the view tree by its id, and would have to do that at the right moment.

I want two entry points that share one path. A static newInstance(int page) covers the opening tab, and an instance method showPage(int page) covers later switches. The pages are plain positions in the titles array, so I give them names, PAGE_MINE for 0 and PAGE_DEPARTMENT for 1. Hosts then do not have to pass bare numbers. The header comment already speaks of a newInstance, meaning the one on VoteGoodItemFragment, so it has to say which one it means once this class has its own.

The opening page travels in the fragment arguments rather than through a constructor parameter. The framework recreates fragments through the no-argument constructor, so a value passed to a constructor would be gone. I also know that hosts create this screen with new IntegralChildTab() and put it in place with replace and commitNow. That has to keep working, and it does: with no arguments, onCreate finds nothing to read, requestedPage stays at NO_PAGE, and the pager is never told to move.

The obvious shortcut is to read the argument in setupViewPager and call setCurrentItem right after setupWithViewPager. That mishandles restoration. Arguments survive recreation, so a user who opened on the department ranking, swiped back to the personal one and rotated the device could be sent to the department ranking again, depending on whether setup runs before or after the view state comes back. I therefore read the argument only in onCreate, and only when savedInstanceState is null, which makes it a wish for the first opening and nothing more.

Timing is the other half. ViewPager saves its own position, and a fragment restores view state just before onViewStateRestored is called. If a request is applied before that point, the restored position can overwrite it. If loadData runs later than that point, there is no adapter yet and setCurrentItem is ignored. When the base class calls loadData is something I would still check, but I prefer not to depend on it. So applyRequestedPage does nothing until the view state is restored and the pager has an adapter, and it is called from both setupViewPager and onViewStateRestored. Whichever comes second does the work.

The same guard makes showPage safe at any time. It records the page in requestedPage and tries to apply it. If the screen is up, the pager moves at once and the request is cleared. If the fragment has just been constructed, or its view has been torn down, the request waits. For this to hold, onDestroyView has to reset the viewStateRestored flag. Otherwise, a call made between two views would move the old pager, clear the request and leave the next view on the old tab. Clearing after use matters too, because a request left standing would override the user's own swipe the next time the view is built.

Two walks make the difference concrete. With new IntegralChildTab(), the pager stands on position 0 today, and it still does afterwards because requestedPage is -1 and applyRequestedPage returns early. With newInstance(PAGE_DEPARTMENT), which has no counterpart today, onCreate sets requestedPage to 1, the adapter is set, the view state step passes, setCurrentItem(1, false) runs and requestedPage goes back to -1. The tab strip follows because setupWithViewPager has already tied it to the pager.

If showPage(PAGE_DEPARTMENT) is called before the fragment is attached, onCreate leaves it alone, since it only reads the argument when requestedPage is still NO_PAGE. The more recent explicit call wins over the opening wish. For values outside the two pages I add no check of my own: ViewPager clamps, so 7 lands on the last page. The value -1 means no request, and the constants are there so that nobody needs to pass it.

I pass false for smooth scrolling. On opening, a slide from the first tab would look like a glitch, and for a switch ordered by the host a direct jump is reasonable. One limit I accept is that a request still waiting when the whole process is recreated is lost, because I do not save it. The user then gets the tab they last had, which is a fair fallback.

Tests should pin down that the plain constructor still gives position 0, that newInstance(PAGE_DEPARTMENT) gives position 1 with the matching tab selected, and that showPage works before attachment, while showing, and between detach and attach. The most valuable case opens on the department page, moves to 0, recreates the activity and expects 0, since that is where a simpler solution would go wrong.

@@ -1,11 +1,13 @@
 /*
  * Fragment with a TabLayout over a ViewPager that holds one VoteGoodItemFragment per title.
  * initViews finds the two views and loadData builds the pages and the adapter, so initViews has to
- * run first or setupViewPager fails on null views. Each page gets its index from newInstance: 0
- * for the first title and 1 for the second.
+ * run first or setupViewPager fails on null views. Each page gets its index from
+ * VoteGoodItemFragment.newInstance: 0 for the first title and 1 for the second.
+ * A host picks the page to open on with newInstance of this class and switches with showPage.
  */
 package com.learn.coal.uiview.fragment.tabrecordchild;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +23,12 @@
 import library.view.CommonBaseFragment;
 
 public class IntegralChildTab extends CommonBaseFragment {
+    /** Positions of the two pages in titles. */
+    public static final int PAGE_MINE = 0;
+    public static final int PAGE_DEPARTMENT = 1;
+    private static final int NO_PAGE = -1;
+    private static final String ARG_PAGE = "page";
+
     /**
      * The page loop runs over this array and getPageTitle indexes it, so the pages and the titles
      * stay the same length.
@@ -29,6 +37,32 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private List<CommonBaseFragment> fragments;
+    private int requestedPage = NO_PAGE;
+    private boolean viewStateRestored;
+
+    /** Creates a tab that opens on the given page, PAGE_MINE or PAGE_DEPARTMENT. */
+    public static IntegralChildTab newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        IntegralChildTab fragment = new IntegralChildTab();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Switches to the given page, or keeps the request until the pager can take it. */
+    public void showPage(int page) {
+        requestedPage = page;
+        applyRequestedPage();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the user's last page, so the argument is skipped then.
+        if (savedInstanceState == null && getArguments() != null && requestedPage == NO_PAGE) {
+            requestedPage = getArguments().getInt(ARG_PAGE, NO_PAGE);
+        }
+    }
 
 
     private void setupViewPager() {
@@ -46,6 +80,17 @@
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         viewPager.setAdapter(new IntegralPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        applyRequestedPage();
+    }
+
+    private void applyRequestedPage() {
+        // Before the view state is restored, the pager's saved position could overwrite the request.
+        if (requestedPage == NO_PAGE || !viewStateRestored
+                || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(requestedPage, false);
+        requestedPage = NO_PAGE;
     }
 
 
@@ -63,6 +108,20 @@
     @Override
     protected void loadData() {
         setupViewPager();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewStateRestored = true;
+        applyRequestedPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests made from here on wait for the next view.
+        viewStateRestored = false;
+        super.onDestroyView();
     }
 
     @Override
